The helper droid has no time limit. Once it appears it stays until enemy fire wears down its very large life, which in practice means for the rest of the stage. Callers need a way to give a droid a limited number of active frames, after which it destroys itself with the usual destroy effect. Frames spent waiting should not count against that time. Shortly before it runs out, the droid should blink so the player can see it is about to vanish. Droids created without a limit must behave exactly as they do now.

Today a droid ends in only one way: through hit(). That path calls damage(obj.getAttack()) and, if dead is set afterwards, queues the destroy effect. With LIFE at 999, defence at 100 and only enemy-side objects able to hurt it (enemies, players and player balls are ignored), a droid is practically permanent. That is fine for a reward that should last the whole stage. It gives no way to hand out a short-lived helper, which is the usual way an option like this is balanced.

I want an opt-in limit measured in active frames. I add a protected expireFrames field and a running curExpireFrames counter. A value of 0 or less means no limit, and because an int field defaults to 0, every droid built today keeps its current behaviour. The boss creates its droid, sets colours and wait, then calls init. Nothing there touches the new field, so it stays unlimited.

Where to count down is the main choice. action() already runs super.action() and droidRender.actionDroid() every frame. After that it returns early when wait is set, and only past that point does it bob, drift and call actionShotBall. I put the countdown right after the wait check. Waiting frames then cost nothing, which fits what wait means: the droid is parked and not yet doing its job. A droid the boss leaves waiting should not burn its time before it is released. When the counter reaches 0, action() calls a new expire() and returns before moving or shooting, so the droid does not fire on the frame it vanishes.

For expire() I considered pushing the droid through damage() with a large value. That would depend on how damage() combines attack with defence, and it would play the damage sound and go through the same path as an enemy hit. Setting dead directly is more honest: the droid is not being hurt, its time is up. hit() already reads dead as the flag that means destroyed. I expect the scene to drop dead players the same way it drops a droid that was shot down, but that still has to be checked. expire() returns at once if dead is already set, so a droid shot down on its last frame does not get a second destroy effect.

Both ways of dying should look the same, so I move the destroy branch of hit() into a small addDestroyEffect() helper. It does exactly what hit() did inline: it takes getDestroyEffect(), and if that is not null it calls init() on it and adds it to s.getEffectObjects(). hit() now calls the helper in its dead branch. Its else branch with the Damage effect, the sound and the damage call stay as they are, so nothing changes for a droid that is hit.

For the warning I use two constants: EXPIRE_WARN_FRAMES at 90 and EXPIRE_BLINK_FRAMES at 5. Ninety frames matches one full bob at the existing ANGLE_INC of 4 degrees per frame, so the warning lasts about as long as one visible up-and-down swing. isExpireBlinkOff() returns true when a limit is set, the droid is not waiting, curExpireFrames is at most 90, and curExpireFrames / 5 is even. render() still calls super.render() and still fetches the canvas, but it skips droidRender.drawDroid on blink-off frames. I chose hiding over changing the paint alpha because the body colour is a caller's choice (the boss passes its own colour), and the default body is already semi-transparent at 0x55, so fading it further would hardly show.

The wait term in isExpireBlinkOff matters. Because the counter is frozen while waiting, a droid paused inside the warning window would otherwise sit on one phase. If that phase were an off phase, it would stay invisible for the whole wait. With the wait check it stays visible while parked and resumes blinking when released.

The counter is set in two places. init() copies expireFrames into curExpireFrames next to the other cur* resets, matching how it resets lifeCur and curAngle. setExpireFrames also sets both fields, so the limit works whether a caller sets it before or after init, and calling it again gives a fresh or longer time. That differs from the colours, which the field comment says only take effect when set before init. For a timer, being able to extend it later is useful, and the setter's comment says so. getCurExpireFrames exposes the remaining count for a HUD or a test. The top-of-file comment gains a sentence on the time limit, since it currently lists what the droid does each frame and how it dies.

Here is a worked example with setExpireFrames(600) and wait false. Under the present lines the droid bobs, drifts and shoots indefinitely. Under the new lines the counter reads 599 after the first active frame and 90 after the 510th. From there the droid is hidden while the count is 90 (90 / 5 = 18, even), visible for 89 down to 85 (17), hidden for 84 down to 80 (16), and so on. On the 600th active frame the counter hits 0, expire() sets dead and queues the destroy effect, and that frame neither moves nor shoots. If the same droid instead waits for 200 frames partway through, the countdown simply pauses and it disappears 200 frames later than it otherwise would.

With the default expireFrames of 0, the countdown block is skipped because of the expireFrames > 0 check, isExpireBlinkOff returns false from its first condition, and render draws every frame. The droid only dies through hit(), exactly as now.

One edge case needs attention: a negative value passed to the setter. It is treated like 0, because every check tests expireFrames > 0 or expireFrames <= 0, so the counter is never decremented. A value of 1 expires the droid on its first active frame, which is what a literal count of one frame means. The blink check uses curExpireFrames <= 90 rather than a value derived from expireFrames, so a limit shorter than 90 frames blinks for its whole life. I accept that, since a very short limit really is about to run out.

A test should pin down four things. A droid with the default limit is still present and not dead after many frames. A droid with a limit of N becomes dead after N active frames and queues exactly one destroy effect. Frames spent with wait set do not advance the counter. Calling setExpireFrames after init restarts the count from the new value. The existing progress test, which waits for the boss to die and a DroidOption to appear among the players, does not depend on the limit and should pass unchanged.

I am not changing the droid's movement, its shooting, its colours or the DroidRender arm settings that init writes. The timer only decides when the droid stops and whether it is drawn on a given frame.

@@ -3,7 +3,8 @@
  * around its starting height, drifts horizontally toward the player's bar and fires through
  * actionShotBall, unless wait is set. Drawing goes through DroidRender, whose arm swing and stop
  * settings init configures. hit() ignores enemies, players and player balls; anything else deals
- * damage and queues a destroy or damage effect.
+ * damage and queues a destroy or damage effect. With a time limit set, the droid blinks shortly
+ * before its active frames run out and then destroys itself; frames spent waiting do not count.
  */
 package com.raldebex.hockey.drawable.player;
 
@@ -38,6 +39,12 @@
 	private static final int RADIAN = 20;
 	private static final int ANGLE_INC = 4;
 	/**
+	 * EXPIRE_WARN_FRAMES is how many frames before the time limit the droid starts blinking, and
+	 * EXPIRE_BLINK_FRAMES is the length of each hidden or shown phase.
+	 */
+	private static final int EXPIRE_WARN_FRAMES = 90;
+	private static final int EXPIRE_BLINK_FRAMES = 5;
+	/**
 	 * Parsed with Color.parseColor in init, so a new colour must be set before init to show.
 	 */
 	protected String colorBody = "#5500ff00";
@@ -47,6 +54,12 @@
 	protected Bitmap img;
 	protected DroidRender droidRender;
 	protected boolean wait;
+	/**
+	 * Active frames the droid lasts before it destroys itself; 0 or less keeps it until it is shot
+	 * down.
+	 */
+	protected int expireFrames;
+	protected int curExpireFrames;
 
 	public DroidOption(Scene s) {
 		super(s);
@@ -84,6 +97,7 @@
 		curAngle = angle;
 		curAngleInc = angleInc;
 		curRadian = radian;
+		curExpireFrames = expireFrames;
 
 		// 描画オブジェクト
 		paint = new Paint();
@@ -130,6 +144,15 @@
 			return;
 		}
 
+		// The time limit only runs while the droid is active.
+		if (expireFrames > 0) {
+			curExpireFrames--;
+			if (curExpireFrames <= 0) {
+				expire();
+				return;
+			}
+		}
+
 		curAngle += curAngleInc;
 		if (curAngle >= 360) {
 			curAngle = 0;
@@ -159,6 +182,11 @@
 		SceneManager sceneManager = s.getSceneManager();
 		Canvas canvas = sceneManager.getCanvas();
 
+		// Blink shortly before the time limit runs out.
+		if (isExpireBlinkOff()) {
+			return;
+		}
+
 		// ドロイド
 		droidRender.drawDroid(canvas, r, paint, paint, paint, paint, paintEye, paint);
 	}
@@ -180,11 +208,7 @@
 
 		// dead is read after damage() has applied this hit.
 		if (dead) {
-			Destroy bd = getDestroyEffect();
-			if (bd != null) {
-				bd.init();
-				s.getEffectObjects().add(bd);
-			}
+			addDestroyEffect();
 		} else {
 			Damage bd = getDamageEffect();
 			if (bd != null) {
@@ -222,4 +246,53 @@
 	public void setWait(boolean wait) {
 		this.wait = wait;
 	}
+
+	public int getExpireFrames() {
+		return expireFrames;
+	}
+
+	/**
+	 * Sets how many active frames the droid lasts, 0 or less for no limit. The count restarts from
+	 * the new value, so it can also be set or extended after init.
+	 */
+	public void setExpireFrames(int expireFrames) {
+		this.expireFrames = expireFrames;
+		this.curExpireFrames = expireFrames;
+	}
+
+	public int getCurExpireFrames() {
+		return curExpireFrames;
+	}
+
+	/**
+	 * Whether the droid is in a hidden phase of the blink warning before its time runs out.
+	 */
+	protected boolean isExpireBlinkOff() {
+		if (expireFrames <= 0 || wait || curExpireFrames > EXPIRE_WARN_FRAMES) {
+			return false;
+		}
+		return (curExpireFrames / EXPIRE_BLINK_FRAMES) % 2 == 0;
+	}
+
+	/**
+	 * Ends the droid once its time is up, with the same destroy effect as being shot down.
+	 */
+	protected void expire() {
+		if (dead) {
+			return;
+		}
+		dead = true;
+		addDestroyEffect();
+	}
+
+	/**
+	 * Queues the destroy effect, as when the droid is shot down or runs out of time.
+	 */
+	protected void addDestroyEffect() {
+		Destroy bd = getDestroyEffect();
+		if (bd != null) {
+			bd.init();
+			s.getEffectObjects().add(bd);
+		}
+	}
 }
